The female pirate comes out with her hands on the wrong sides. In the design nodes each leg is followed by the foot of the same side, and the right arm is followed by a hand slot. But the slot after the left arm (slot 8) gets the right-hand drawable, and the slot after the right arm (slot 0) gets the left-hand drawable. Each arm should carry the hand of its own side, as the legs and feet already do. The slot layout should also be readable, so that the pairing cannot quietly drift apart again.

The character's body is described to the inherited builder as ten design nodes on the shared MenuDraw. createNodos appends ten empty Nodo objects in index order and then decodes nine drawables into them. Slot 7 is left without a bitmap because the face and hat are attached there later. The trailing comments label every slot. Slot 6 is the torso. Slot 8 is the left arm and slot 0 the right arm. Slots 4 and 2 are the left and right legs, and slots 5 and 3 the left and right feet. Slot 9 carries pirata_mujer_mano_der and slot 1 carries pirata_mujer_mano_izq.

Read as chains, the slot numbers follow a clear rule. The right leg at 2 is followed by the right foot at 3, and the left leg at 4 by the left foot at 5. Each limb is followed by the piece that hangs from it. Applied to the arms, the right arm at 0 is followed by slot 1 and the left arm at 8 by slot 9. So slot 1 is the right hand and slot 9 is the left hand. The current lines do the opposite. The left arm's hand slot is loaded with the right-hand drawable, and the right arm's hand slot with the left-hand drawable. The comment above those two lines only states the mismatch; it does not justify it. The labels "mano derecho" on 9 and "mano izquierdo" on 1 match the resource names, not the chain. The builder probably hangs slot 9 from slot 8 and slot 1 from slot 0, the same way it pairs 3 with 2 and 5 with 4. In that case the character is drawn with each hand mirrored onto the opposite arm.

Here is a concrete case. After createNodos runs today, menuDraw.nodosDisenio.get(8) holds the pirata_mujer_brazo_izq bitmap and get(9) holds the pirata_mujer_mano_der bitmap. get(0) holds brazo_der and get(1) holds mano_izq. With the fix, get(8) and get(0) are unchanged, but get(9) holds mano_izq and get(1) holds mano_der. The legs and feet stay as they are: 4 and 2 both get pirata_mujer_pierna, and 5 and 3 both get pirata_mujer_pie. Those two drawables serve both sides, so they could never have been swapped.

I considered fixing only the labels, calling slot 9 the right hand and slot 1 the left hand. That would make the comments self-consistent, but the arm chains would still cross. Only the arms would break the pattern the legs follow. The drawables are named by side, so the bitmaps have to move, not the words.

The bare swap of two resource ids would be a two-line fix. But the mistake happened because the slots are anonymous integers. Nothing in createNodos says that 9 belongs to the left arm, so a reader has to reconstruct the chains from comments. I want the pairing to be stated once, near the top of the class, as named slot constants: NODO_BRAZO_DER, NODO_MANO_DER, and so on. Each bitmap line should then read as "this drawable goes to this part on this side". A short comment above the constants spells out the chains, 0→1, 2→3, 4→5 and 8→9, and notes that slot 7 gets no bitmap. I am deliberately not giving 7 a name. Nothing in createNodos uses it, and createAccesorios indexes the built skeleton's nodes, not the design nodes. That method works correctly and is not part of this problem, so it stays as it is.

Each bitmap line today repeats the same long expression: get(slot).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), id)). With named slots, that repetition hides the only two things that differ per line. So I pull the expression into a small private static helper that takes the MenuDraw, the slot and the drawable id. It does exactly what each line did before: it decodes through menuDraw.context and sets the result on that node. It is private and static like the rest of the class, and it only uses what the file already calls. I name it setDibujoNodo rather than reusing setBitDibujo. That keeps it clearly apart from the Nodo method it calls and avoids any clash with a static member the parent service might declare.

The ten empty nodes become a loop up to a TOTAL_NODOS_DISENIO constant of 10, still calling add(i, new Nodo()). That gives the same list of ten fresh nodes at indices 0 to 9 that the ten explicit calls produced. Anything that indexes nodosDisenio during initCreateEsqueleto sees the same length.

I keep the original order of the statements: torso, left arm, right arm, then the two hands, then legs and feet. Slots are touched in the same sequence 6, 8, 0, 9, 1, 4, 2, 5, 3. The only difference in decode order is that mano_izq is now decoded before mano_der, which nothing depends on. If menuDraw.context is null, the first call still fails on the torso line with the same NullPointerException as before, now from inside the helper. The createNodos Javadoc already warns about that, and I leave the warning intact.

Comments that the fix makes false have to change. The line stating that slots 9 and 1 take mano_der and mano_izq would now be wrong. It becomes a note that each hand goes to the slot after the arm of its own side. The leg and foot comment referred to slots "5 and 3". It now refers to both feet, since the slot numbers move into constant names. The createNodos Javadoc keeps its point about slot 7 and the context requirement, and gains one sentence saying that every drawable lands on the slot of its own part and side.

The other parameters do not need to move. getDisenioParametros labels its floats by part and side ("mano der", "mano izq"), not by slot number. Those labels describe the right and left hands whatever slot the builder finds them in, so swapping bitmaps between slots 1 and 9 does not invalidate them. createEsqueleto is also unaffected. It still calls createNodos before assigning disenioParametros and running initCreateEsqueleto, and it still clears nodosDisenio afterwards. The only caller, EsqueletoManager, reaches this class through createEsqueleto with the same arguments, and that signature does not change.

Some edge cases are worth noting. The two leg slots and the two foot slots still decode their shared drawable twice. Each slot keeps its own Bitmap instance, as before. Sharing one instance would change ownership in ways the builder may not expect, and it has nothing to do with the hand fix. Slot 7 still ends up with a Nodo that has no bitmap, exactly as today. That node still exists because the loop runs all ten indices.

A test for this belongs in an instrumented Android test, since BitmapFactory and resources are involved. It should build a MenuDraw with a real context and call createEsqueleto on a fresh Esqueleto. Because createNodos is private and nodosDisenio is cleared at the end, the assertion should come through the built skeleton. The node hanging from the left arm should hold a bitmap equal (via Bitmap.sameAs) to a fresh decode of pirata_mujer_mano_izq, and the node after the right arm should match pirata_mujer_mano_der. A second check should confirm that nodosDisenio is null afterwards and that node 7 of the skeleton still receives its accessories, so that the renumbering through constants has not shifted anything.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class PirataMujerService extends HombreFrenteNewEsqueletoService{
+
+    // Slots de menuDraw.nodosDisenio. Each limb is followed by the piece that hangs from it on the
+    // same side: the right arm at 0 by its hand at 1, the right leg at 2 by its foot at 3, the
+    // left leg at 4 by its foot at 5 and the left arm at 8 by its hand at 9. Slot 7 is left
+    // without a bitmap.
+    private static final int NODO_BRAZO_DER = 0;
+    private static final int NODO_MANO_DER = 1;
+    private static final int NODO_PIERNA_DER = 2;
+    private static final int NODO_PIE_DER = 3;
+    private static final int NODO_PIERNA_IZQ = 4;
+    private static final int NODO_PIE_IZQ = 5;
+    private static final int NODO_TORSO = 6;
+    private static final int NODO_BRAZO_IZQ = 8;
+    private static final int NODO_MANO_IZQ = 9;
+    private static final int TOTAL_NODOS_DISENIO = 10;
 
     /**
      * The order of steps is fixed. The design nodes and parameters are placed on menuDraw just
@@ -59,42 +74,45 @@
     /**
      * Ten empty nodes are appended in index order, and nine get a bitmap decoded through
      * menuDraw.context. Slot 7 gets none in this file, so menuDraw.context must be non-null before
-     * this runs.
+     * this runs. Every drawable goes to the slot of its own part and side, so the hand that follows
+     * each arm matches that arm's side.
      */
     private static void createNodos(MenuDraw menuDraw){
 
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
-
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_torso)); //torso
-
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_brazo_izq));// brazo izquierdo
-
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_brazo_der));// brazo derecho
-
-        // Slots 9 and 1 take the mano_der and mano_izq resources respectively.
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_mano_der));// mano derecho
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_mano_izq));// mano izquierdo
+        for (int i = 0; i < TOTAL_NODOS_DISENIO; i++) {
+            menuDraw.nodosDisenio.add(i, new Nodo());
+        }
+
+        setDibujoNodo(menuDraw, NODO_TORSO, R.drawable.pirata_mujer_torso); //torso
+
+        setDibujoNodo(menuDraw, NODO_BRAZO_IZQ, R.drawable.pirata_mujer_brazo_izq);// brazo izquierdo
+
+        setDibujoNodo(menuDraw, NODO_BRAZO_DER, R.drawable.pirata_mujer_brazo_der);// brazo derecho
+
+        // Each hand goes to the slot that follows the arm of its own side: mano_izq after the left
+        // arm at NODO_BRAZO_IZQ, mano_der after the right arm at NODO_BRAZO_DER.
+        setDibujoNodo(menuDraw, NODO_MANO_IZQ, R.drawable.pirata_mujer_mano_izq);// mano izquierdo
+
+        setDibujoNodo(menuDraw, NODO_MANO_DER, R.drawable.pirata_mujer_mano_der);// mano derecho
 
         // The same leg drawable is decoded twice, once per leg slot, and the foot drawable is
-        // likewise decoded for both 5 and 3.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_pierna));// pierna izquierda
-
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_pierna));// pierna derecho
-
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_pie));// pie izquierdo
-
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_mujer_pie));// pie derecho
+        // likewise decoded for both feet.
+        setDibujoNodo(menuDraw, NODO_PIERNA_IZQ, R.drawable.pirata_mujer_pierna);// pierna izquierda
+
+        setDibujoNodo(menuDraw, NODO_PIERNA_DER, R.drawable.pirata_mujer_pierna);// pierna derecho
+
+        setDibujoNodo(menuDraw, NODO_PIE_IZQ, R.drawable.pirata_mujer_pie);// pie izquierdo
+
+        setDibujoNodo(menuDraw, NODO_PIE_DER, R.drawable.pirata_mujer_pie);// pie derecho
+    }
+
+    /**
+     * Decodes one drawable through menuDraw.context and sets it as the design bitmap of the given
+     * slot of menuDraw.nodosDisenio.
+     */
+    private static void setDibujoNodo(MenuDraw menuDraw, int nodo, int idDrawable){
+        menuDraw.nodosDisenio.get(nodo).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), idDrawable));
     }
 
 
